Status table definitions describe how an SHP row id such as "1.2.clip" is made of ordered fields, but they cannot actually split a row id into those fields or join fields back into one. Each caller has to repeat the separator and field-order rules. Value columns also come back in hash order instead of the order in which they are declared. Duplicate column or row-id names are silently accepted. The definitions should own row-id splitting and joining, return columns in declaration order, and reject inconsistent declarations when the enum loads.

Each constant of this enum holds a group name, an owner type, an ordered array of row-id field names and a map from value column name to class name. The header comment says that the ordered row-id fields join into one SHP row id. The KEYER javadoc gives the concrete rule: "1.2.clip" maps to me=1, key=2, param=clip. Yet the enum offers only rowIds(), which returns the bare field names. Splitting on the separator, matching parts to fields by position and rebuilding the string is left to whoever holds the definition. The definition is the only place that knows the field order, so the rule for composing the id should live there too.

I want two operations. One takes a row id and gives the fields as a name-to-value map in rowIds order. The other takes such a map and gives the row id string. With these, a converter or DAO that holds a StatusTableDefinitions can go from an SHP row id to field values and back without knowing the separator. I keep the separator as a private compile-time constant holding ".", which is what the KEYER example shows. Because "." is a regex metacharacter, the split goes through Pattern.quote. That is the one new import from java.util.regex.

The awkward case for splitting is a value that itself contains the separator. I split with a limit equal to rowIds.length, so the last field takes the rest of the string, dots included. For KEYER, "1.2.a.b" gives me=1, key=2, param="a.b". A row id with fewer parts than fields, such as "1.2" for KEYER, gives an array of length 2 against 3 fields, and the method returns null. Returning null on a mismatch follows the enum's existing habit: groupOf gives null for an unknown group and getValueType gives null for an undeclared column. A null row id also gives null. With a positive limit, String.split keeps trailing empty parts, so "1.2." yields param="" rather than a failure. An empty string for the single-field VIRTUAL_SHOTBOX_AUX_XPT yields aux_no="". These are legal strings, and I do not try to judge their content.

Joining must stay the exact inverse of splitting, or a round trip changes the id. So joinRowId returns null when a field that is not the last contains the separator. For KEYER, me="1.5", key="2", param="clip" would give "1.5.2.clip", and that splits back as me=1, key=5, param="2.clip". Refusing it is the only honest answer. The last field may contain the separator, because the split with a limit hands the remainder to it. A missing or null field value also gives null. Map entries that are not row-id fields are ignored, so a caller can pass a whole row map. For example, me=1, key=2, param=clip, value=on joins to "1.2.clip".

I also add a small predicate that says whether a name is one of the row-id fields. Today, deciding whether a column is part of the row id means wrapping rowIds() in a list and calling contains. The predicate states that question directly on the definition, and it scans the short rowIds array instead of building a list. The existing rowIds() stays exactly as it is, so current callers still receive the same array.

The second weakness is the order of value columns. valueTypes is a plain HashMap, and getValues admits that its order follows HashMap iteration rather than the order given to the constructor. Converters iterate getValues to handle the columns of a row. For KEYER they get "value", "valid" and "range" in whatever order the hash buckets produce. That order is deterministic for a given JDK, but it is unrelated to the declaration and can change between runtime versions. A LinkedHashMap keeps insertion order at no real cost. KEYER then yields value, valid, range. The keys and class names in valueTypes() stay the same; only the iteration order changes. The getValues comment must now say that the order is the constructor's order.

The third weakness is in the constructor. The comment in the loop states that a repeated column name keeps the class name of its last pair, so a copy-paste mistake in a keyValues array passes silently. The enum also accepts an empty rowIds array, although such a definition can never form a row id. It accepts a rowIds array that names one field twice, which would make the split map lose a part. It accepts a value column named like a row-id field, and then a row would probably carry two values under one name. I turn all four into IllegalArgumentException at construction, alongside the existing odd-length check. As that comment already notes, a throw here happens while the enum initialises, so a bad declaration shows up immediately instead of as subtly wrong data. The new messages include the group name so that the bad constant is easy to find. I leave the existing odd-length throw with no message, as it is.

I checked the current constants against these rules. KEYER uses me, key, param. CCR uses ccr, param. SNAPSHOT_RECALL uses param, reg_no. The virtual shotbox groups use me_id, param or aux_no. The defaults give param. None of them repeats a field, and none names a field value, valid or range. The only column sets are the three-entry default and the identical explicit set on KEYER and CCR, with no repeats. So every constant still initialises, and groupOf, ownerType, group and getValueType behave exactly as before.

I considered putting the splitting in a static helper that takes a definition and a string. That would keep the rule outside the type that owns the field order and add nothing over an instance method. I also considered returning a defensive copy from rowIds() or an unmodifiable view from valueTypes(). A caller might rely on the current mutable map, though, and that concern is separate from row-id composition, so I leave both accessors untouched.

For the validation I use a HashSet of row-id names. It detects duplicate fields as they are added, and it also serves the column check inside the key/value loop, so the loop does one lookup in the set and one in the map. The set is local to the constructor, and nothing of it is stored on the constant.

The comments need to follow. The file header gains a sentence saying that definitions split and join row ids and keep columns in declaration order. The KEYER javadoc points out that its example is exactly what the split gives and what the join restores. The loop comment about a repeated column keeping its last class name is false once duplicates throw, so it is replaced.

Tests should pin the round trip and the refusals. For KEYER: "1.2.clip" splits into me=1, key=2, param=clip, and that map joins back to "1.2.clip". "1.2.a.b" round-trips with param="a.b". "1.2" and null give null. A map without key gives null, and me="1.5" gives null. For VIRTUAL_SHOTBOX_AUX_XPT, "3" gives aux_no=3. getValues on KEYER must return value, valid, range in that order, and valueTypes must still map valid to java.lang.Boolean. Each constant should load, which shows that the new construction checks accept every declaration in the enum.

@@ -5,11 +5,18 @@
  * Converters find a definition by group name through groupOf and then read its row ids and value
  * types. Most groups take the defaults of the shorter constructors: a single "param" row id and
  * the columns value, valid and range.
+ * A definition also splits an SHP row id into its fields and joins fields back into a row id, so
+ * the separator and the field order live in one place. Value columns keep the order in which they
+ * are declared, and inconsistent declarations are rejected when the enum initialises.
  */
 package com.draratro.xwm.service.communication.converter;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /*
  * ステータステーブルの定義
@@ -19,7 +26,8 @@
     
     /**
      * KEYER rows are keyed by three fields, so an SHP row id such as "1.2.clip" maps to me=1,
-     * key=2, param=clip.
+     * key=2, param=clip. splitRowId gives exactly this mapping, and joinRowId turns it back into
+     * "1.2.clip".
      */
     KEYER("KEYER",
             OwnerType.Swicher,
@@ -51,6 +59,9 @@
             OwnerType.Swicher,
             new String[]{"me_id", "param"});
     
+    /* Separator between the row-id fields of an SHP row id */
+    private static final String ROW_ID_SEPARATOR = ".";
+    
     private final String group;
     private final OwnerType ownerType;
     private final String[] rowIds;
@@ -67,7 +78,20 @@
         this.ownerType = ownerType;
         this.rowIds = rowIds;
         
-        valueTypes = new HashMap<>();
+        // A row id needs at least one field, and each field may appear only once, because
+        // splitRowId and joinRowId match fields by name.
+        if (rowIds.length == 0) {
+            throw new IllegalArgumentException(group + ": no row id field");
+        }
+        Set<String> rowIdSet = new HashSet<>();
+        for (String rowId: rowIds) {
+            if (!rowIdSet.add(rowId)) {
+                throw new IllegalArgumentException(group + ": duplicate row id field " + rowId);
+            }
+        }
+        
+        // LinkedHashMap keeps the columns in declaration order for getValues.
+        valueTypes = new LinkedHashMap<>();
         
         // keyValues alternates column name and class name, so its length must be even; throwing
         // here happens while the enum initialises, which leaves no constant usable.
@@ -75,8 +99,11 @@
             throw new IllegalArgumentException();
         }
         for (int i = 0; i < keyValues.length; i += 2) {
-            // Each pair becomes one entry; a repeated column name keeps the class name of its last
-            // pair.
+            // Each pair becomes one entry. A column name may be declared only once and must not
+            // repeat a row id field, otherwise a row would hold two values under one name.
+            if (valueTypes.containsKey(keyValues[i]) || rowIdSet.contains(keyValues[i])) {
+                throw new IllegalArgumentException(group + ": duplicate column " + keyValues[i]);
+            }
             valueTypes.put(keyValues[i], keyValues[i + 1]);
         }
     }
@@ -135,8 +162,67 @@
     }
     
     public String[] getValues() {
-        // The order follows HashMap iteration, not the order given to the constructor.
+        // The order is the order in which the columns were given to the constructor.
         return valueTypes.keySet().toArray(new String[valueTypes.keySet().size()]);
+    }
+    
+    /**
+     * Tells whether a name is one of the row id fields of this group.
+     */
+    public boolean isRowId(String name) {
+        for (String rowId: rowIds) {
+            if (rowId.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Splits an SHP row id into its fields in rowIds order, e.g. "1.2.clip" for KEYER gives
+     * me=1, key=2, param=clip. The last field takes the rest of the row id, separators included.
+     * Gives null for a null row id or one with fewer parts than there are fields.
+     */
+    public Map<String, String> splitRowId(String rowId) {
+        if (rowId == null) {
+            return null;
+        }
+        String[] parts = rowId.split(Pattern.quote(ROW_ID_SEPARATOR), rowIds.length);
+        if (parts.length != rowIds.length) {
+            return null;
+        }
+        Map<String, String> fields = new LinkedHashMap<>();
+        for (int i = 0; i < rowIds.length; i++) {
+            fields.put(rowIds[i], parts[i]);
+        }
+        return fields;
+    }
+    
+    /**
+     * Joins field values into an SHP row id in rowIds order; the reverse of splitRowId.
+     * Gives null when a field is missing or null, or when a field other than the last holds the
+     * separator, since such a row id could not be split back into the same fields.
+     * Entries that are not row id fields are ignored.
+     */
+    public String joinRowId(Map<String, String> fields) {
+        if (fields == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < rowIds.length; i++) {
+            String part = fields.get(rowIds[i]);
+            if (part == null) {
+                return null;
+            }
+            if (i < rowIds.length - 1 && part.contains(ROW_ID_SEPARATOR)) {
+                return null;
+            }
+            if (i > 0) {
+                builder.append(ROW_ID_SEPARATOR);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
     }
     
     /* グループ名からEnumを取得するためのマップ */
